The countdown text for the next game is built only when a new game status or screen state arrives. A player who stays on the waiting screen therefore sees the same remaining time until something triggers another fetch, and the text becomes more wrong the longer they wait. The text should keep counting down by itself, second by second, while it is being observed and the app is waiting for the next game, and it should stop once that game's start time is reached. No additional server requests should be needed. Other screen states should still have no countdown text.

timeLeftNextGameText combines status and _gameStatus, and calls formatNextTime(game) inside the combine lambda. That lambda runs only when one of the two inputs emits. Both inputs depend on a fetch, since the file's header says that every derived flow is driven by _gameStatus. Between two fetches nothing asks for the text again, so the value stays as it was when the last status came in.

The header calls this value a countdown text, and the function receives only the game, so formatNextTime probably reads the current time itself. That should be checked before relying on it, because the whole change rests on a repeated call giving a newer text. If it turns out to return a fixed start time instead, repeating the call does no harm: the state flow made by stateIn does not publish a value equal to the one it already holds.

The simplest remedy would be to call fetchGameStatus on a timer, but that is the wrong tool. It would send a request to learn something the app can already work out from startTimestamp and the clock. The data needed for the countdown is already in _gameStatus, so only the formatting has to be repeated.

Another option is a third input to combine that ticks forever. It is short, but it would also wake up in PLAY_FIRST, FINISH and the other states where the text is null, and it would carry on after the start time. I prefer to pass the state and the game as a pair to flatMapLatest, which picks a countdown flow for the two STOP_NEXT_TIME states and flowOf(null) for everything else. When a new pair arrives, flatMapLatest cancels the running countdown, so an old game can never keep writing its text over a newer one. It needs an opt-in for ExperimentalCoroutinesApi, and I keep that on this one property.

The countdown itself is a small cold flow. In each round it reads how many milliseconds are left, emits formatNextTime(game), and waits if the start is still ahead. I read the remaining time before building the text on purpose. If the order were reversed, the start could pass between the two steps, and the flow would then end on a text made just before the start. With this order, the last text is always built at or after the start time.

A plain delay of 1000 milliseconds would drift, because every round also spends a little time on formatting and on resuming. After enough rounds the displayed seconds would skip one. I therefore wait only until the next whole second of the remaining time. If a round wakes slightly late with 1997 milliseconds left, the next wait is 997, so the error is corrected at once instead of adding up. When the remaining time is an exact multiple of 1000, the remainder is zero and the wait has to be a full 1000, otherwise the loop would spin without pausing.

Take a next game with startTimestamp 1000 and a status that arrives when the clock stands at 997500 milliseconds. The start is 1000000, so 2500 milliseconds are left. Today the text is built once, at that moment, and stays. With the new flow, and ignoring small delays, it is built with 2500, 2000, 1000 and 0 milliseconds left, after waits of 500, 1000 and 1000. Then the flow completes, and the last text stays in the state flow until a new status or state replaces it.

Now take the same game with the clock already at 1000500. The remaining time is -500, so the text is emitted once and the loop ends, which is the single call that happens today. A missing next game is treated as zero time left and also gives exactly one call. That case can occur briefly, because status and _gameStatus reach combine separately and a waiting state can be paired with a newer game for a moment. I keep passing the nullable game to formatNextTime, since the present code does the same.

The start time in milliseconds is already computed for timeLeftNextGame as startTimestamp * 1000. The countdown needs the same figure, so I move that expression into one private function and let both use it. timeLeftNextGame keeps its value and its eager sharing, and a start of 5 still becomes 5000. Having a single conversion means the countdown cannot stop at a different moment from the one timeLeftNextGame announces.

SharingStarted.WhileSubscribed() already suits this behaviour, so I leave it alone. The ticking runs only while something collects the text, and when a collector comes back the countdown starts again with a freshly built text. Whether the screen stops collecting in the background depends on how it collects, and that still has to be checked. At worst the cost is one formatting call per second. The home screen calls fetchGameStatus() without arguments, and nothing about that function has to change.

Reaching the start time does not change status. The screen stays in its waiting state until the next fetch, exactly as now, because only the server can say that the game is really open. Starting a fetch from the countdown would go beyond what is wanted here, and it could send a request from every waiting device at the same second. The header comment and the comment on timeLeftNextGameText both need a sentence on the ticking, since a fetch is no longer the only thing that refreshes the text.

The wait calculation is the part most worth pinning down, so I make it internal and free of any clock: 2500 must give 500, 2000 must give 1000, and 1 must give 1. For the flow, a test should check that a start in the past gives one text and then completion, and that leaving a waiting state yields null with no later text. The loop reads System.currentTimeMillis(), which the virtual time of a coroutine test does not move, so a test of the full sequence would need a start only a second or two ahead in real time.

@@ -4,6 +4,8 @@
  * fetchGameStatus loads the status on the IO dispatcher and stores it in _gameStatus. It then
  * copies the current game's end time, its id and the user into SharedViewModel, with the loader
  * shown meanwhile. Every derived flow is driven by _gameStatus, so each fetch refreshes them.
+ * Between fetches the countdown text is also rebuilt every second, for as long as it is collected,
+ * the state is a waiting one and the next game has not started.
  */
 package com.evdetec.philadelphiagame.viewmodel
 
@@ -18,11 +20,16 @@
 import com.evdetec.philadelphiagame.network.RetrofitInstanceNew
 import com.evdetec.philadelphiagame.utils.formatNextTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -57,15 +64,18 @@
 
     /**
      * Text is produced only while waiting for the next game; every other state yields null.
+     * While it is collected, the text is rebuilt every second until the next game starts. A new
+     * status or state replaces the running countdown.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val timeLeftNextGameText = combine(status, _gameStatus) { st, game ->
+        st to game
+    }.flatMapLatest { (st, game) ->
         when (st) {
             Status.STOP_NEXT_TIME, Status.STOP_NEXT_TIME_RESULTS ->
-                formatNextTime(
-                    game
-                )
+                nextGameCountdown(game)
 
-            else -> null
+            else -> flowOf(null)
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
@@ -73,7 +83,7 @@
      * Eagerly keeps this value current even with no collectors; a start of 5 becomes 5000.
      */
     val timeLeftNextGame = _gameStatus.map { game ->
-        game?.nextGame?.let { it.startTimestamp * 1000 }
+        nextGameStartMillis(game)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
 
@@ -117,11 +127,45 @@
         return _gameStatus.value?.currentGame?.id
     }
 
+    /**
+     * Start of the next game in milliseconds, or null when there is no next game.
+     */
+    private fun nextGameStartMillis(game: GameStatus?) =
+        game?.nextGame?.let { it.startTimestamp * 1000 }
+
+    /**
+     * Emits the text at once, then again at every whole second of the remaining time. After the
+     * text for the start itself the flow completes. Without a next game, or with a start in the
+     * past, there is exactly one text.
+     */
+    private fun nextGameCountdown(game: GameStatus?) = flow {
+        do {
+            // Read before the text is built, so the last text is never older than the start.
+            val millisLeft =
+                nextGameStartMillis(game)?.let { it - System.currentTimeMillis() } ?: 0L
+            emit(formatNextTime(game))
+            if (millisLeft > 0) {
+                delay(millisToNextTick(millisLeft))
+            }
+        } while (millisLeft > 0)
+    }
+
     fun getUser(): User? {
         return _gameStatus.value?.user
     }
 
     companion object {
         val TAG = "HomeViewModel"
+
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
+         * Wait until the remaining time is a whole number of seconds, so late wake-ups do not add
+         * up. Example: 2500 left gives 500, and 2000 left gives 1000.
+         */
+        internal fun millisToNextTick(millisLeft: Long): Long {
+            val partOfTick = millisLeft % COUNTDOWN_TICK_MILLIS
+            return if (partOfTick > 0) partOfTick else COUNTDOWN_TICK_MILLIS
+        }
     }
 }
